Loading a mission by its number means writing an eight-way switch over the level fields, and missions 5 and 8 break the pattern because each has two block resources instead of one. Every loader that walks the missions has to repeat that switch and remember the two exceptions. It is easy to drop the second block or misread the BackgroundRes naming. I want to be able to ask this class for a mission's background, shapes and block resources by mission number, with all block ids in loading order. An invalid mission number should fail clearly rather than silently loading the wrong level.

Right now the class is a flat list of blank finals. For levels there are three fields per mission: levelNBackground, levelNBlock and levelNBackgroundRes. Missions 5 and 8 are different, with levelNBlock1 and levelNBlock2 in place of a single levelNBlock. Each field is assigned from R.raw in the static block. That works when a caller knows at compile time which mission it wants. It gives no help when the mission arrives as a number, from a save slot, a menu position or a "next mission" counter.

The header comment admits the problem. It says that code walking the missions by number "has to handle those two separately". So every such caller writes its own switch over eight cases. It must give missions 5 and 8 a different shape of result, and it must also remember that the BackgroundRes field actually holds the shapes resource. Three copies of that knowledge in three loaders means three chances to drop level8Block2 or to mix up background and shapes. Nothing in the class itself records how mission numbers map to fields.

The fix I want is to keep that mapping in one place, next to the fields it indexes. I am adding three private lookup tables: backgrounds, shapes and blocks. The blocks table is an array of arrays, so missions 5 and 8 can simply hold two entries while the rest hold one. I am also adding a small set of static methods that take a mission number. backgroundForMission and shapesForMission return a single int. blocksForMission returns the mission's block ids in loading order. blockCountForMission lets a caller size its work without copying the array. A public missionCount gives the highest number the lookups accept, so a loop over all missions does not need to hard-code 8.

I am building the tables in the static block from the existing fields, not from R directly. That way the named fields and the lookup tables cannot disagree. If someone later repoints level6Block to a different raw resource, the table follows automatically. The static block comment says assignments follow declaration order and each blank final is assigned exactly once. I am declaring the new tables and missionCount right after level8BackgroundRes, and assigning them right after level8BackgroundRes is assigned, in the same order. Both statements stay true. Reading the level fields by simple name inside the static block is legal here, because each one is definitely assigned by that point.

I considered storing the mission data as a small nested class with three fields per mission. That would be nicer in isolation, but the file deliberately holds nothing but ints. Callers already pass these ints straight into SpriteFactory.create and BitmapFactory.decodeResource. Plain int results fit that usage without adding a type every loader must learn. I also considered making missionCount a compile-time constant. The header comment states that every field is a blank final set in the static block, so I am deriving it from the length of the backgrounds table instead. That keeps the comment accurate and makes the count follow the table if a ninth mission is appended.

Missions are numbered from 1, matching the field names level1 through level8. The tables are therefore indexed by mission minus one. A single private helper validates the number and converts it. Anything below 1 or above missionCount throws IllegalArgumentException with the message "mission must be between 1 and 8: " followed by the bad value, where 8 comes from missionCount. Without that check, an out-of-range number would surface as an ArrayIndexOutOfBoundsException that talks about index 8 or -1. That points at the tables, not at the caller's mistake. Mission 0 matters most here, since a caller counting from zero would otherwise get an exception about index -1 rather than about its own mistake.

blocksForMission returns a clone of the stored row. The tables are private and static, and the values are meant to stay constant for the life of the process. Handing out the live row would let one loader overwrite mission 5's second block for everyone after it. The copy is one or two ints, so its cost does not matter. blockCountForMission exists so a loop can check whether a mission has extra block data without allocating.

Here is an example under the current code. A loader given mission number 5 must know to read level5Block1 and level5Block2, which are R.raw.level5_block1 and R.raw.level5_block2. It must also know the shapes live in level5BackgroundRes, which is R.raw.level5_shapes. With the new lookups, blocksForMission(5) returns those two ids in that order. blockCountForMission(5) is 2, and shapesForMission(5) is R.raw.level5_shapes. For mission 3, blocksForMission(3) returns a one-element array holding R.raw.level3_block, and backgroundForMission(3) is R.raw.level3_background.

A second example shows the failure path. Today a caller's switch that forgets a default case would leave a level id at whatever it was initialised to, probably 0, and fail later inside resource loading. After this change, backgroundForMission(9) throws IllegalArgumentException at the call with "mission must be between 1 and 8: 9". backgroundForMission(0) throws with ": 0" at the end. The error names the mission number that was wrong.

None of the existing fields change name, type or value. Lines such as SpriteFactory.create(DrawableIds.deskSprite) and BitmapFactory.decodeResource(resources, DrawableIds.foodImage) keep compiling and keep getting the same ids. The sprite, sound and splash groups are untouched, because they are not organised by mission and have no numbering problem. The lookups only cover the level resources.

Several comments need mending. The header's last sentence, which tells callers they must special-case missions 5 and 8, is no longer the whole story, so I am rewording it to point at the per-mission lookups. The note on level1BackgroundRes warns that the field holds the shapes resource. I am extending it to say that shapesForMission returns that same value, so a caller using the lookup by name gets the right thing. The note on level5Block1 gains a sentence saying blocksForMission returns block1 then block2 for missions 5 and 8. That makes the loading order explicit.

A test should pin down that, for every mission from 1 to missionCount, backgroundForMission and shapesForMission equal the corresponding named fields. It should check that blocksForMission(5) equals {level5Block1, level5Block2} and blocksForMission(8) equals {level8Block1, level8Block2}, in that order. It should check that every other mission yields exactly one block equal to its levelNBlock. missionCount should be 8. Calls with 0, -1 and missionCount + 1 should each throw IllegalArgumentException. Finally, the test should modify an array returned by blocksForMission and then confirm that a second call still returns the original values.

Loaders that currently switch on mission numbers will probably want to move to these lookups. That can happen separately, since nothing forces it: the named fields remain the primary, compile-time way to reach a specific resource. The lookups are an addition for code that only has a number.

@@ -3,8 +3,9 @@
  * the sound clips and the splash image, so loaders take an int from here rather than from R. Every
  * field is a blank final set once in the static block when the class is first touched, so the
  * values are constant for the life of the process. Missions 5 and 8 have two block entries each
- * while the other missions have one, so code that walks the missions by number has to handle those
- * two separately.
+ * while the other missions have one; code that walks the missions by number can use the
+ * per-mission lookups (backgroundForMission, shapesForMission, blocksForMission), which return
+ * every block id for a mission in loading order and reject numbers outside 1..missionCount.
  */
 package garmeZo.OfficeWork;
 
@@ -25,6 +26,7 @@
 	/**
 	 * Despite the name, the value is the mission's shapes resource (level1_shapes), not its
 	 * background; the same holds for every levelNBackgroundRes, so go by the value when loading.
+	 * shapesForMission returns this same value for the mission.
 	 */
 	public final static int level1BackgroundRes;
 	public final static int level2Background;
@@ -39,6 +41,7 @@
 	public final static int level5Background;
 	/**
 	 * Mission 5 splits its block data into block1 and block2, and mission 8 below does the same.
+	 * blocksForMission returns both, block1 first and block2 second.
 	 */
 	public final static int level5Block1;
 	public final static int level5Block2;
@@ -53,6 +56,13 @@
 	public final static int level8Block1;
 	public final static int level8Block2;
 	public final static int level8BackgroundRes;
+	
+	// Per-mission lookup tables, indexed by mission number minus one
+	private final static int[] missionBackgrounds;
+	private final static int[][] missionBlocks;
+	private final static int[] missionShapes;
+	/** Number of missions, i.e. the highest number the per-mission lookups accept. */
+	public final static int missionCount;
 	
 	// Sprite bitmaps (drawable-nodpi, decoded unscaled)
 	public final static int wandererImage;
@@ -131,6 +141,39 @@
 		level8Block2 = R.raw.level8_block2;
 		level8BackgroundRes = R.raw.level8_shapes;
 		
+		// Built from the fields above so the named fields and the tables always agree.
+		missionBackgrounds = new int[] {
+				level1Background,
+				level2Background,
+				level3Background,
+				level4Background,
+				level5Background,
+				level6Background,
+				level7Background,
+				level8Background
+		};
+		missionBlocks = new int[][] {
+				{ level1Block },
+				{ level2Block },
+				{ level3Block },
+				{ level4Block },
+				{ level5Block1, level5Block2 },
+				{ level6Block },
+				{ level7Block },
+				{ level8Block1, level8Block2 }
+		};
+		missionShapes = new int[] {
+				level1BackgroundRes,
+				level2BackgroundRes,
+				level3BackgroundRes,
+				level4BackgroundRes,
+				level5BackgroundRes,
+				level6BackgroundRes,
+				level7BackgroundRes,
+				level8BackgroundRes
+		};
+		missionCount = missionBackgrounds.length;
+		
 		wandererImage = R.drawable.wanderer;
 		wandererAltImage = R.drawable.wanderer_alt;
 		foodImage = R.drawable.food;
@@ -168,4 +211,50 @@
 		splash = R.drawable.splash;
 	}
 	
+	/**
+	 * Returns the raw background resource id for a mission numbered from 1 to missionCount.
+	 *
+	 * @throws IllegalArgumentException if mission is outside 1..missionCount
+	 */
+	public static int backgroundForMission(final int mission) {
+		return missionBackgrounds[checkMission(mission)];
+	}
+	
+	/**
+	 * Returns the raw shapes resource id (the levelNBackgroundRes value) for a mission numbered
+	 * from 1 to missionCount.
+	 *
+	 * @throws IllegalArgumentException if mission is outside 1..missionCount
+	 */
+	public static int shapesForMission(final int mission) {
+		return missionShapes[checkMission(mission)];
+	}
+	
+	/**
+	 * Returns the raw block resource ids for a mission, in loading order. Missions 5 and 8 give
+	 * two ids (block1 then block2); every other mission gives one. The array is a fresh copy.
+	 *
+	 * @throws IllegalArgumentException if mission is outside 1..missionCount
+	 */
+	public static int[] blocksForMission(final int mission) {
+		return missionBlocks[checkMission(mission)].clone();
+	}
+	
+	/**
+	 * Returns how many block resources a mission has, without copying them.
+	 *
+	 * @throws IllegalArgumentException if mission is outside 1..missionCount
+	 */
+	public static int blockCountForMission(final int mission) {
+		return missionBlocks[checkMission(mission)].length;
+	}
+	
+	private static int checkMission(final int mission) {
+		if (mission < 1 || mission > missionCount) {
+			throw new IllegalArgumentException("mission must be between 1 and "
+					+ missionCount + ": " + mission);
+		}
+		return mission - 1;
+	}
+	
 }
